Every index this utility creates gets a fixed 3 shards and 2 replicas. On a small or single-node Elasticsearch cluster the replicas can never be allocated, so the trace indices stay degraded and there is no way to change this without rebuilding the library. Operators need to set the shard and replica counts for newly created indices through the JVM system properties `msgframe.es.index.shards` and `msgframe.es.index.replicas`. When neither is set, the current 3 and 2 must stay. A missing, malformed or out-of-range value should fall back to the default with a warning rather than break index creation.

Index creation happens in `createIndexMapping`. It builds a `CreateIndexRequest` whose settings put `number_of_replicas` from `NUMBER_OF_REPLICAS` and `number_of_shards` from `NUMBER_OF_SHARDS`. Those are private static ints fixed at 2 and 3, and an inline comment states that every index gets those counts. Nothing outside the class can influence them. Production code only reaches creation indirectly: `ESSendClient` calls `sendDocAsync`, a pool thread runs `sendDoc`, and that runs `checkIndex`, which calls `createIndexMapping` for names ending in the producer or consumer suffix. So a parameter on `createIndexMapping` alone would never reach the path that actually creates indices.

The concrete weakness is that 2 replicas need at least three data nodes to be fully allocated. Development clusters and single-node deployments never get there, and the indices sit yellow permanently. The shard count matters in the other direction for larger installations. Both are deployment facts, not code facts, so a JVM system property is the natural knob. It needs no new dependency, no change to the message classes and no change to any caller.

I also considered threading the counts through `checkIndex` and `sendDocAsync`. That would touch `ESSendClient` and the public signatures, and it would make each caller responsible for a cluster-wide setting. Another option is reading the properties once into the static fields at class load. That freezes the values before a test or an embedding application can set them. Reading them inside `createIndexMapping` on each call costs a couple of map lookups next to an HTTP round trip, and it lets a test set the property just before creating an index. I keep `NUMBER_OF_SHARDS` and `NUMBER_OF_REPLICAS` as the defaults, so their meaning does not change.

Validation lives in one small private helper that takes the property key, the default and a minimum. A null or blank value yields the default silently, because that is the normal unconfigured case. A value that does not parse as an integer, or one below the minimum, yields the default and logs a warning that names the key and the value. Shards have a minimum of 1, since zero shards is meaningless. Replicas have a minimum of 0, since zero replicas is exactly the single-node case this is for. I deliberately do not impose an upper bound. Elasticsearch rejects an excessive shard count itself, `createIndexMapping` propagates that exception as it does today, and `checkIndex` logs it and leaves the name uncached so a later call retries.

For example, with no properties set, the helper returns 3 and 2, and the request carries the same settings as now. With `-Dmsgframe.es.index.replicas=0`, the request carries 0 replicas and 3 shards, and the index becomes green on one node. With `msgframe.es.index.shards` set to `0` or `abc`, a warning is logged and 3 shards are used. With `msgframe.es.index.replicas` set to `-1`, a warning is logged and 2 replicas are used.

The properties only affect indices created after they are set. An index that already exists is found by `indexExists` in `checkIndex` and cached in `indexMap`, and its settings are never touched. That is the right behaviour, because changing the shard count of a live index is not possible anyway. The property names become the public contract, so I keep them as named constants next to the defaults and mention them in the Javadoc of `createIndexMapping`. The inline comment about "3 shards and 2 replicas" becomes false, so I rewrite it to describe the defaults and the override.

The mapping log line, the acknowledged check, the exception text and the connection return in `finally` all stay as they are. The existing test that creates an index with `createIndexMapping` and checks it with `indexExists` keeps passing unchanged when no property is set.

A test should set `msgframe.es.index.replicas` to 0, create an index, and read back its settings to confirm 0 replicas and 3 shards. It should then clear the property. Another case should set an invalid shard value and confirm the index still gets created, with the default count.

@@ -47,6 +47,11 @@
     private static int NUMBER_OF_SHARDS = 3;            //分片数目
     private static int NUMBER_OF_REPLICAS = 2;          //复制片数目
 
+    /** 系统属性：新建索引的分片数目，未设置或非法时使用NUMBER_OF_SHARDS（最小为1） */
+    private static final String SHARDS_PROPERTY = "msgframe.es.index.shards";
+    /** 系统属性：新建索引的复制片数目，未设置或非法时使用NUMBER_OF_REPLICAS（最小为0） */
+    private static final String REPLICAS_PROPERTY = "msgframe.es.index.replicas";
+
     /**
      * Index names already found or created, shared by all threads so the existence round trip
      * happens once per name per process.
@@ -102,6 +107,7 @@
      * 创建索引mapping
      * @param mapping   mapping集合
      * @param indexName 索引名称
+     * 分片数和复制片数可通过系统属性msgframe.es.index.shards与msgframe.es.index.replicas覆盖
      * @return 创建成功时返回true，失败时抛出异常
      * @throws Exception
      */
@@ -113,8 +119,11 @@
         }
 
         CreateIndexRequest indexRequest = new CreateIndexRequest(indexName);
-        // Every index created here gets 3 shards and 2 replicas.
-        indexRequest.settings(Settings.builder().put("number_of_replicas", NUMBER_OF_REPLICAS).put("number_of_shards", NUMBER_OF_SHARDS));
+        // Shards and replicas default to NUMBER_OF_SHARDS and NUMBER_OF_REPLICAS; the system
+        // properties are read on every call, so they apply to indices created after being set.
+        int shards = readIntProperty(SHARDS_PROPERTY, NUMBER_OF_SHARDS, 1);
+        int replicas = readIntProperty(REPLICAS_PROPERTY, NUMBER_OF_REPLICAS, 0);
+        indexRequest.settings(Settings.builder().put("number_of_replicas", replicas).put("number_of_shards", shards));
         indexRequest.mapping(putMapping, XContentType.JSON);
         RestHighLevelClient highLevelClient = EsConnectionPool.getInstance().getEsConnection();
         try {
@@ -261,5 +270,29 @@
         return true;
     }
 
+    /**
+     * 读取整型系统属性，未设置、非整数或小于最小值时使用默认值
+     * @param key          系统属性名
+     * @param defaultValue 默认值
+     * @param minValue     允许的最小值
+     * @return 生效的值
+     */
+    private static int readIntProperty(String key, int defaultValue, int minValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            LOG.warn("系统属性" + key + "=" + value + "小于" + minValue + ",使用默认值" + defaultValue);
+        } catch (NumberFormatException e) {
+            LOG.warn("系统属性" + key + "=" + value + "不是整数,使用默认值" + defaultValue);
+        }
+        return defaultValue;
+    }
+
 
 }
